While a shake or sensor timer is up, the tick step redraws the lock screen, but the length is fixed at five seconds and nothing outside the step can learn how much time is left. A screen that wants to show a countdown has to repeat the five seconds and the choice between the two timers, and will drift when either changes. Let whoever creates a tick step choose how long the timer lasts, refusing a length of zero or less, and let callers ask for the time remaining. Steps created as today must keep their five seconds.

The tick kind does three things in one run. It clears tickScheduled, picks the timer that counts, and compares the age of that timer with a literal 5000L. If the timer is younger than that, or has no start time, it rearms through scheduleTick and calls updateView. Otherwise it clears the slot and runs the slot's initial task. So the rule for how long a timer stays up, and the rule for which of the two timers matters, both exist only inside this branch.

That is awkward because the branch redraws the view on every tick that keeps going. The natural reason to redraw repeatedly is to show something that changes with time, and the obvious candidate is the time left. Yet a view that wants that number has to read shakeTimer, fall back to sensorTimer, cast the value to Long, handle a null start and subtract from its own copy of five seconds. A second copy of those decisions stays right only until somebody changes the first one.

The fixed length is the other half of the same problem. Five seconds is a reasonable default, but a host that wants a longer or shorter display has no way to ask for it. If I offered only the remaining time, a later change of length would still mean touching the literal for everyone; if I offered only the length, a countdown would have to know it separately. Both belong to the object that decides when the timer ends.

I therefore give the task a displayMillis value, set at construction, and a public displayRemaining method that answers from the same arithmetic the tick uses. The two-argument constructor stays and passes DEFAULT_DISPLAY_MILLIS, which is 5000L. LockScreenController builds its retry, timeout and tick tasks with two arguments, and LockScreenTask posts further ones the same way, so those calls compile as before and keep the present length.

I considered putting the length on the owner and reading it from there at tick time. That needs a new member on the host, and it spreads the rule over two classes again. A mutable field on the task is also possible, but a length that changes while a timer is running raises questions nobody needs answered. A final field fits with kind and owner, which are final already. It also matters that the constructor only stores the owner: the controller passes this while it is setting up its own fields, so reading timers at that point would be unsafe.

The comparison itself has to keep its exact edge. Today the timer continues when now - startTime < 5000L. I compute what is left as displayMillis - (now - startTime) and continue while that is greater than zero, which is the same condition when the length is 5000. Take a timer started at 10,000 ms. At 14,999 the present test sees 4,999 < 5000 and rearms; the new one sees 1 left and rearms. At 15,000 the present test sees 5,000 < 5000, which is false, and clears the slot; the new one sees 0 left and clears it too.

With a length of 8,000 the difference shows. The same timer at 15,000 is cleared under the present lines whatever the host would like, whereas the new lines find 3,000 left and rearm, and the slot is cleared by the first tick at or after 18,000. For the query, a default task asked at 12,500 answers 2,500, where today the caller would have to work that out alone.

The null start needs care, because the present condition treats it as still running. In the shared calculation I return the full length for it, which is always positive, so the tick keeps going as it does now. The query then reports the whole length, which reads sensibly as a timer whose countdown has not begun. When neither timer holds a value the query returns 0. It also returns 0 rather than a negative number when the time is up but the next tick has not yet cleared the slot, since ticks probably arrive at intervals and a late one would otherwise show below zero.

A length of zero or less would make the very first tick end the timer, and a negative one makes no sense as a duration, so the new constructor rejects both with an IllegalArgumentException. Callers of the old constructor can never reach that check with a bad value, because the default is positive. The preference for the shake timer when both hold a value moves into one small private method that the tick and the query share, so they can never describe different timers.

One point for whoever uses the option: the tick rearms through owner.scheduleTick, and that probably posts the host's own tickRunnable rather than the task that happens to be running. A custom length therefore has to be given to the task the host keeps, or it would apply to a single run only. That should be checked in the host, and I say it in the constructor comment. The same goes for the query, which should be asked of tickRunnable; that field is public, so a view holding the controller can reach it.

A test should pin the boundary with a controlled clock: a default task rearms at 4,999 ms of age and runs the initial task once at 5,000, and a task with 8,000 does so at 7,999 and 8,000. It should check that the query follows the shake timer when both are set and the sensor timer when only that one is, that it gives the full length for a null start, and that it gives 0 for empty timers and for an overdue one. Finally, lengths of 0 and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind selects one step of an AppLockHost's lock handling. The steps are refreshing
- * the view, checking the idle timeout, ticking a five-second display timer, dispatching a
+ * the view, checking the idle timeout, ticking a display timer (five seconds long unless the
+ * creator of the task chooses another length, and open to queries for the time left), dispatching a
  * ConfirmAction, launching an erase-mode task, or erasing. The timeout and tick kinds clear their
  * scheduled flag first and rearm through the host, so each forms a repeating chain until it locks
  * or its timer ends.
@@ -13,12 +14,40 @@
 import app.core.functions.Supplier;
 
 public final class DelayedTask implements Runnable {
+    /** How long a shake or sensor timer stays up when the creator does not choose a length. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 5000L;
+
+    /** How long a shake or sensor timer stays up, in milliseconds. The other kinds ignore it. */
+    public final long displayMillis;
     public final int kind;
     public final LockScreenController owner;
 
     public DelayedTask(final LockScreenController owner, final int kind) {
+        this(owner, kind, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose display timer lasts displayMillis, which must be positive. The tick kind
+     * rearms through the host, so the length has to be given to the task that the host reposts.
+     */
+    public DelayedTask(final LockScreenController owner, final int kind, final long displayMillis) {
+        if (displayMillis <= 0L) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the milliseconds left on the timer that the tick kind is following, for example to
+     * show a countdown. The result is 0 when neither timer holds a value, and also when the time is
+     * up but no tick has cleared the slot yet. A timer with a null start has its full length left.
+     */
+    public long displayRemaining() {
+        final Slot displayTimer = followedTimer();
+        if (!displayTimer.hasValue()) return 0L;
+        return Math.max(0L, remainingSince((Long) displayTimer.value));
     }
 
     @Override
@@ -54,17 +83,13 @@
             }
             case 2: {
                 owner.tickScheduled = false;
-                Slot displayTimer = owner.shakeTimer;
-                // The shake timer wins when both timers hold a value; the sensor timer is used
-                // only when the shake timer is empty.
-                if (!displayTimer.hasValue()) displayTimer = owner.sensorTimer;
+                final Slot displayTimer = followedTimer();
                 if (displayTimer.hasValue()) {
-                    final long now = SystemClock.elapsedRealtime();
                     final Long startTime = (Long) displayTimer.value;
-                    // Example: for a timer started at 10,000 ms, a tick at 14,999 keeps ticking,
-                    // while a tick at 15,000 clears the slot and runs its initial task once. A
-                    // null start keeps ticking.
-                    if (startTime == null || now - startTime < 5000L) {
+                    // Example: with the default length and a timer started at 10,000 ms, a tick at
+                    // 14,999 keeps ticking, while a tick at 15,000 clears the slot and runs its
+                    // initial task once. A null start keeps ticking.
+                    if (remainingSince(startTime) > 0L) {
                         owner.scheduleTick();
                         owner.updateView();
                     } else {
@@ -107,4 +132,17 @@
             }
         }
     }
+
+    // The shake timer wins when both timers hold a value; the sensor timer is used only when the
+    // shake timer is empty. The returned slot may be empty too.
+    private Slot followedTimer() {
+        if (owner.shakeTimer.hasValue()) return owner.shakeTimer;
+        return owner.sensorTimer;
+    }
+
+    // Zero or less means that the time is up. A null start counts as not yet running down.
+    private long remainingSince(final Long startTime) {
+        if (startTime == null) return displayMillis;
+        return displayMillis - (SystemClock.elapsedRealtime() - startTime);
+    }
 }
